When a discover page is fetched, the success flag goes out as soon as the database write is queued, so a screen can be told that all is well while its rows are still missing or stale. Success should be announced only after the attempt to store the page's entries has finished, for the mixed type and both list types. A failed write must still count as a successful fetch, as it does now. Pages with nothing to store should report at once. The parsed result, the error flag and what gets stored must stay as they are. The two list types store identically and should share one path.

The run method hands the page's entries to the disk-IO executor and then, back on its own thread, posts a OneShotHolder carrying false to stateLiveData. Nothing ties the two together. The header comment even says that observers can see success before the rows are stored. That is an accurate description of a weak ordering, and the ordering is what I want to fix.

It matters most for the mixed type. The Home, Explore and Mixed view models pass null for the result holder, so the flag is the only thing this task posts to them directly. Their content probably comes from the rows in the database. For them, a false flag that arrives ahead of the rows means a screen that believes the load is over while it still has the old rows, or none.

Take page "Home", pageNo 1, type "mixed", and a response with three entities. Under the present lines the three entities are tagged, a disk task is queued, and false is posted straight away. If the disk executor is busy, insertAfterDeleteAll for "Home" runs some time later. Under the new lines the same three entities go to the same call with the same key, and false is posted by the disk task after that call returns.

The cause is structural. Each case of the switch queues its own lambda, with its own try and its own empty catch, and the flag is posted after the switch with no knowledge of whether anything was queued. To post at the right moment, the code after the switch has to know what work there is. So I want the cases to describe the write, and one place to run it and report.

I therefore let each case assign a Runnable to a local called storeTask, which starts as null. After the switch a single call to a private method, postSuccessAfter, takes it. With a null task it posts false immediately. Otherwise it queues one disk task that runs the write and then posts false. The decision about timing lives in one method, and a case cannot forget to report.

The more obvious alternative is to add a post inside each of the three existing lambdas and drop the one after the switch. That breaks the quiet paths: a result with no page list, or a type that matches no case, would never post anything, and an observer would wait for good. Patching that needs extra branches or a boolean. Another option is to run the write directly on the calling thread, but that moves database work off the executor that is meant for it and holds up the thread that did the fetch.

I have to choose what a failed write means. Today database errors are swallowed and the flag is false regardless. It is tempting to turn a failed write into true, but the callers name this holder noNetworkLiveData, so true would probably tell the user that the network is down when the fetch in fact worked. I keep false, and post it from a finally block, so a throwing write cannot swallow the flag along with the error.

The two list cases come into this because they hold the same steps twice. Both flatten the songs, skip entities whose songs are null, set the album id from the page's hashCode, replace what is stored when pageNo is 1, and insert otherwise. Only the name of the local list differs. Converting both copies to the new scheme would mean keeping two identical blocks in step, so I let "list_down" and "list_show" fall into one body and call the list songList, since downList would be wrong for half its uses.

Take page "Best", pageNo 2, type "list_down", with two entities, one holding four songs and one whose songs are null. Now the four songs are collected, given the hash of "Best" as album id, and queued for a plain insert, while false is posted without waiting. Afterwards the same four songs reach the same insert, and false follows it. With "list_show" in place of "list_down" the stored rows and the order of events are the same, because both go through the same body.

The paths without a write keep their present timing. If getPage returns null, the switch is never entered, storeTask stays null, and false is posted at once from the fetching thread. An unknown type behaves likewise. An empty list still counts as work for the three known types: on a first list page it still goes through the replacing call, just with nothing to insert, so I do not add a shortcut that would skip it.

Threading needs a short check. The flag now comes from a disk thread in the storing cases, which is fine because postValue may be called from any thread. The write lambdas capture only the entity or song list and the task's own fields, not the response, so closing the response in the outer finally block while the write is still pending does no harm. If the executor refuses the work, the exception still reaches the outer catch in run the way it does now, and the header already promises true when anything throws.

One consequence is that observers see success later than before, by however long the disk queue and the write take. That is the point of the change, but a progress indicator tied to the flag will stay up a little longer. Flags from two overlapping fetches could also arrive in a different order than today, if the first has a slow write and the second fails quickly. Separate fetches already have no guaranteed order between them, as far as this task goes, so I leave that alone.

The comments need care because several describe the old timing. The header has to say when the flag is posted in the storing and non-storing cases. The remark that the flag is posted independently of the database task becomes false, and its true half, that write errors are swallowed, belongs on the new method. The field comment for type gains a note that both list values store alike. The constructor and the accepted type strings stay untouched.

A test should use a disk executor that holds its tasks. For each of the three types it should assert that no flag has been posted while the task is held, and that exactly one false follows once it runs, with the rows already present. A DAO that throws should still lead to false. A null page list and an unknown type should give false with no disk task queued. A final pair should feed the same response through "list_down" and "list_show", on page 1 and page 2, and compare the stored songs.

@@ -3,9 +3,10 @@
  * the local database on the disk-IO executor, depending on the type given to the constructor.
  * stateLiveData receives the error flag wrapped in a new OneShotHolder on each post: false when a
  * result arrives, and true when the body or result is missing or anything throws.
- * pageResultLiveData is optional; when it is null, only the flag is posted. The flag is posted
- * right after the disk task is queued rather than after it runs, so observers can see success
- * before the rows are stored.
+ * pageResultLiveData is optional; when it is null, only the flag is posted. When entries are to be
+ * stored, the false flag is posted by the disk task after the write has ended, so observers do not
+ * see success ahead of the rows. A failed write still gives false. When there is nothing to store,
+ * the false flag is posted at once.
  */
 package app.discover;
 
@@ -42,7 +43,7 @@
     private int pageNo;
     /**
      * Selects the storage path in run: "mixed", "list_down" or "list_show". Any other value stores
-     * nothing, and a null value makes the switch throw.
+     * nothing, and a null value makes the switch throw. The two list values store alike.
      */
     private String type;
 
@@ -82,6 +83,9 @@
                 }
                 if (result != null) {
                     List<NewHomeEntity> entityList = result.getPage();
+                    // The database write for this page. It stays null when there is nothing to
+                    // store, and it is only run by postSuccessAfter below.
+                    Runnable storeTask = null;
                     if (entityList != null) {
                         if (LogUtils.debugEnabled) {
                             Log.d("FetchPageTabList", "entityList=" + entityList.size() + ",getHasMore=" + result.getHasMore() + ",page=" + page + ",pageNo=" + pageNo);
@@ -109,77 +113,44 @@
                                     // its type. It matches the key given to the DAO below.
                                     entity.setType(page);
                                 }
-                                // Database errors in this task are swallowed and never change the
-                                // flag, which is posted independently of this task.
-                                AppExecutors.getInstance().diskIo().execute(() -> {
-                                    try {
+                                storeTask = () ->
                                         NetApiDatabase.getInstance(StorageHelper.getInstance()).newHomeDao().
                                                 insertAfterDeleteAll(entityList, page);
-                                    } catch (Throwable ignore) {
-                                    }
-                                });
                                 break;
                             case "list_down":
-                                // The "list_down" path flattens the songs of every entity into one
+                            case "list_show":
+                                // Both list paths flatten the songs of every entity into one
                                 // list, skipping entities whose songs are null. The NewHomeEntity
-                                // rows themselves are not stored on this path.
-                                List<NewEntity> downList = new ArrayList<>();
+                                // rows themselves are not stored on these paths.
+                                List<NewEntity> songList = new ArrayList<>();
                                 for (NewHomeEntity entity : entityList) {
                                     if (entity.getSongs() != null) {
-                                        downList.addAll(entity.getSongs());
+                                        songList.addAll(entity.getSongs());
                                     }
                                 }
-                                for (NewEntity entity : downList) {
+                                for (NewEntity entity : songList) {
                                     // Every song gets the page string's hashCode as its album id,
                                     // so all songs from one page share one id. The same page name
                                     // always yields the same id, and, as with any String hash, two
                                     // different names can collide.
                                     entity.setAlbum_id(page.hashCode());
                                 }
-                                AppExecutors.getInstance().diskIo().execute(() -> {
-                                    try {
-                                        // The first page replaces what is stored for this page title
-                                        if (pageNo == 1) {
-                                            NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().
-                                                    insertAfterDeleteAllByPageTitle(downList, page);
-                                        } else {
-                                            NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().
-                                                    insert(downList);
-                                        }
-                                    } catch (Throwable ignore) {
+                                storeTask = () -> {
+                                    // The first page replaces what is stored for this page title
+                                    if (pageNo == 1) {
+                                        NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().
+                                                insertAfterDeleteAllByPageTitle(songList, page);
+                                    } else {
+                                        NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().
+                                                insert(songList);
                                     }
-                                });
-                                break;
-                            case "list_show":
-                                // The "list_show" path repeats the flatten, album-id and
-                                // first-page-replace steps of "list_down", using its own list.
-                                List<NewEntity> ownList = new ArrayList<>();
-                                for (NewHomeEntity entity : entityList) {
-                                    if (entity.getSongs() != null) {
-                                        ownList.addAll(entity.getSongs());
-                                    }
-                                }
-                                for (NewEntity entity : ownList) {
-                                    entity.setAlbum_id(page.hashCode());
-                                }
-                                AppExecutors.getInstance().diskIo().execute(() -> {
-                                    try {
-                                        if (pageNo == 1) {
-                                            NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().
-                                                    insertAfterDeleteAllByPageTitle(ownList, page);
-                                        } else {
-                                            NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().
-                                                    insert(ownList);
-                                        }
-                                    } catch (Throwable ignore) {
-                                    }
-                                });
+                                };
                                 break;
                         }
                     }
-                    // This is posted whenever a result arrived, whether or not it had a page list
+                    // This is reached whenever a result arrived, whether or not it had a page list
                     // and even when the type matched no case.
-                    stateLiveData.postValue(new OneShotHolder<>(false));
+                    postSuccessAfter(storeTask);
                 } else {
                     stateLiveData.postValue(new OneShotHolder<>(true));
                 }
@@ -204,4 +175,24 @@
             IoUtils.closeRetrofitResponse(response);
         }
     }
+
+    /**
+     * Posts the false flag once storeTask has run on the disk-IO executor, or at once when
+     * storeTask is null. Database errors are swallowed and the flag is still false, because it
+     * reports on the fetch and not on the write.
+     */
+    private void postSuccessAfter(Runnable storeTask) {
+        if (storeTask == null) {
+            stateLiveData.postValue(new OneShotHolder<>(false));
+            return;
+        }
+        AppExecutors.getInstance().diskIo().execute(() -> {
+            try {
+                storeTask.run();
+            } catch (Throwable ignore) {
+            } finally {
+                stateLiveData.postValue(new OneShotHolder<>(false));
+            }
+        });
+    }
 }
